The security tests repeat the same scaffolding over and over. Every role check spells out a HashSet built from Arrays.asList and compares it with a roles lookup. The code that builds a request under /app is written once in the roles lookup and again in the entry-point test. The denial check is an inline try/catch loop. This makes the tests tedious to extend. A failed role assertion also does not say which path was checked. I want the tests to read as short statements of expected roles and refusals, with the same checks as today or stricter ones.

Three kinds of repetition stand out in this test class. The first is in the role assertions. Each one has the shape assertEquals(new HashSet<String>(Arrays.asList(...)), roles(source, path)). It appears four times in the first test, where two more assertions compare a bare new HashSet<String>(), and twice more in the ordering test. The roles that matter are buried inside that boilerplate. When an assertion fails, JUnit reports two sets and nothing else, so the reader has to work out which of several paths produced the mismatch.

The second is request construction. The roles helper builds a GET request for "/app" + path and sets the context path to "/app" and the servlet path to the given path. The redirect helper builds another GET request for "/app/admin/users.jsp" and sets the same "/app" context path by hand. Both describe the same idea, a request under the /app context, in two slightly different ways.

The third is the denial check at the end of the decision-manager test. It loops over a String array and calls decide inside try. It calls fail(attribute) when no exception arrives, catches AccessDeniedException, and asserts that the exception class is exactly AccessDeniedException. The loop exists only to avoid writing that try/catch twice. Because of it, every denied case has to share one voter list and one all-abstain value. A case with different settings would need its own copy of the block.

My plan is to pull each of these into a small private static helper next to the ones already in the class. The first is request(path), which returns the MockHttpServletRequest that roles builds today. The second is set(String...), which wraps values in a HashSet. The third is assertRoles(source, path, String... expected), which compares set(expected) with roles(source, path) and passes the path as the assertion message. The last is assertDenied(allowIfAllAbstain, attribute, voters...), which does what the loop body does for a single case. I keep roles, source, redirect and decide as they are in signature, so the tests that call them read the same.

I could instead make roles return a sorted list and compare it with Arrays.asList directly, which would avoid the set helper. But the comment in roles says the attributes go into a set on purpose, so that order and duplicates do not affect the comparisons. The first test depends on that: "/admin/" carries both ROLE_ADMIN and ROLE_ROOT, and it only cares which roles come back, not how they are ordered. Keeping the set and hiding its construction behind set and assertRoles keeps that property.

Take one example. The first assertion for "/admin/users.jsp" today reads assertEquals(new HashSet<String>(Arrays.asList("ROLE_ADMIN", "ROLE_ROOT")), roles(source, "/admin/users.jsp")). It becomes assertRoles(source, "/admin/users.jsp", "ROLE_ADMIN", "ROLE_ROOT"), which compares the same two sets. The only difference appears on failure, where the message now starts with "/admin/users.jsp".

The empty case needs care. Today it is new HashSet<String>() against roles(source, "/report/index.jsp"). With assertRoles and no expected values, the varargs array has length zero, set() returns an empty HashSet, and equality with the returned empty set holds exactly as before. So the two empty assertions around the reset() call keep their meaning. One is made before the list is changed and one after, both before reset().

I also want to sharpen the reset part slightly. After roleResources gains the "/report/" entry and reset() runs, the test checks only that "/report/index.jsp" now gets ROLE_REPORT. The list still holds the "/admin/" entries, so after reset a request for "/admin/users.jsp" must still get ROLE_ADMIN and ROLE_ROOT. Adding that assertion pins down that reset does not drop the resources that were already in the list. With the new helper it costs a single line.

Reusing request for the redirect helper changes one detail. The current redirect request sets no servlet path, while request("/admin/users.jsp") also sets the servlet path to "/admin/users.jsp". The request URI stays "/app/admin/users.jsp", and the scheme, host, port and context path are still set as before. The entry-point assertions expect "https://www.example.com:8443/app/login.jsp" for "/login.jsp", which is made only of scheme, host, port, context path and login path. So AbsEntryPoint probably never reads the servlet path, and the extra value makes the mock request more realistic rather than less. The comment in redirect has to change, because it currently says the context path is set there. It will now say that request() supplies the context path and that the scheme, host and port are set for the expansion check.

For assertDenied, I call decide inside try. If AccessDeniedException arrives, I assert its class with assertSame and return. If decide returns normally, fail is called after the try block with a message naming the attribute. Calling fail outside the try does not change the behaviour: fail throws an AssertionError, which the current catch of AccessDeniedException would not catch either. It only makes plain that the failure cannot be swallowed. The message becomes more descriptive than the bare attribute name, which helps when one of several denials starts passing.

The old loop then becomes two calls. The first is assertDenied(false, "ROLE_ADMIN", new RoleVoter()), where RoleVoter denies because the user holds only ROLE_USER. The second is assertDenied(false, "IS_AUTHENTICATED", new RoleVoter()), where RoleVoter abstains on an attribute without the ROLE_ prefix and all-abstain is false. The existing comment explaining the two reasons stays, moved above the calls.

Since denied cases no longer share one loop, I add a third: assertDenied(true, "ROLE_ADMIN", new RoleVoter()). The grants in this test already show that all-abstain matters when every voter abstains, as with IS_AUTHENTICATED and true passing. The open question is whether the flag also rescues a real denial. The test name says that denials without a grant refuse, and the class is a vetoable decision manager, so with only RoleVoter voting against ROLE_ADMIN the refusal should probably stand even when all-abstain is true. Pinning that down guards against the flag being checked too early, for instance when there are no grants rather than when every vote is an abstention. This is the one new expectation that rests on my reading of the manager, and it is worth confirming when the suite runs.

No names that other code might use change. These are private helpers in a test class, and the three public test methods keep their names. No assertion is dropped or weakened: every former assertEquals has an equivalent assertRoles, and both former denials still run with the same voter and flag. The exact-class check on AccessDeniedException still runs for every denial. The imports stay valid. HashSet, Set, fail and assertSame are all still used, only in the helpers now, and Arrays is still used both in the helpers and in the tests.

@@ -40,20 +40,35 @@
 
 public class SecurityTest {
 
-	private static Set<String> roles(RoleResourceFilterInvocationDefinitionSource source, String path) {
+	/** Builds a GET request for a path under the /app context. */
+	private static MockHttpServletRequest request(String path) {
 		// The request URI includes the /app context, while the servlet path holds only the part
 		// after it.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + path);
 		request.setContextPath("/app");
 		request.setServletPath(path);
+		return request;
+	}
+
+	private static Set<String> set(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private static Set<String> roles(RoleResourceFilterInvocationDefinitionSource source, String path) {
 		Set<String> roles = new HashSet<String>();
 		for (Object attribute : source.getAttributes(
-				new FilterInvocation(request, new MockHttpServletResponse(), new MockFilterChain())).getConfigAttributes()) {
+				new FilterInvocation(request(path), new MockHttpServletResponse(), new MockFilterChain())).getConfigAttributes()) {
 			// The attributes go into a set, so neither their order nor duplicates affect the
 			// comparisons.
 			roles.add(((ConfigAttribute) attribute).getAttribute());
 		}
 		return roles;
+	}
+
+	/** Checks that a request for path gets exactly the expected roles, in any order. */
+	private static void assertRoles(RoleResourceFilterInvocationDefinitionSource source, String path,
+			String... expected) {
+		assertEquals(path, set(expected), roles(source, path));
 	}
 
 	private static RoleResourceFilterInvocationDefinitionSource source(final List<NameValueItem> roleResources)
@@ -77,18 +92,20 @@
 				new NameValueItem("/user/", "ROLE_USER"), new NameValueItem("/secure/Report/", "ROLE_AUDIT")));
 		RoleResourceFilterInvocationDefinitionSource source = source(roleResources);
 
-		assertEquals(new HashSet<String>(Arrays.asList("ROLE_ADMIN", "ROLE_ROOT")), roles(source, "/admin/users.jsp"));
-		assertEquals(new HashSet<String>(Arrays.asList("ROLE_USER")), roles(source, "/user/index.jsp"));
-		assertEquals(new HashSet<String>(Arrays.asList("ROLE_AUDIT")), roles(source, "/secure/Report/2026.jsp"));
+		assertRoles(source, "/admin/users.jsp", "ROLE_ADMIN", "ROLE_ROOT");
+		assertRoles(source, "/user/index.jsp", "ROLE_USER");
+		assertRoles(source, "/secure/Report/2026.jsp", "ROLE_AUDIT");
 		// A path covered by no resource gets no roles at all.
-		assertEquals(new HashSet<String>(), roles(source, "/report/index.jsp"));
+		assertRoles(source, "/report/index.jsp");
 
 		// The list is changed in place, and the anonymous service returns that same list object.
 		// The old mapping is still used until reset() is called.
 		roleResources.add(new NameValueItem("/report/", "ROLE_REPORT"));
-		assertEquals(new HashSet<String>(), roles(source, "/report/index.jsp"));
+		assertRoles(source, "/report/index.jsp");
 		source.reset();
-		assertEquals(new HashSet<String>(Arrays.asList("ROLE_REPORT")), roles(source, "/report/index.jsp"));
+		assertRoles(source, "/report/index.jsp", "ROLE_REPORT");
+		// reset() rereads the whole list, so the resources that were there before keep their roles.
+		assertRoles(source, "/admin/users.jsp", "ROLE_ADMIN", "ROLE_ROOT");
 	}
 
 	@Test
@@ -97,20 +114,17 @@
 		// listed first, not from the longer match.
 		NameValueItem shorter = new NameValueItem("/rep", "ROLE_A");
 		NameValueItem longer = new NameValueItem("/report", "ROLE_B");
-		assertEquals(new HashSet<String>(Arrays.asList("ROLE_A")),
-				roles(source(Arrays.asList(shorter, longer)), "/reports.jsp"));
-		assertEquals(new HashSet<String>(Arrays.asList("ROLE_B")),
-				roles(source(Arrays.asList(longer, shorter)), "/reports.jsp"));
+		assertRoles(source(Arrays.asList(shorter, longer)), "/reports.jsp", "ROLE_A");
+		assertRoles(source(Arrays.asList(longer, shorter)), "/reports.jsp", "ROLE_B");
 	}
 
 	private static String redirect(String absUrl) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/admin/users.jsp");
-		// The scheme, host, non-default port and context path are set so the test can check how a
-		// relative login path is expanded.
+		// request() already sets the /app context path. The scheme, host and non-default port are
+		// set so the test can check how a relative login path is expanded.
+		MockHttpServletRequest request = request("/admin/users.jsp");
 		request.setScheme("https");
 		request.setServerName("www.example.com");
 		request.setServerPort(8443);
-		request.setContextPath("/app");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		AbsEntryPoint entryPoint = new AbsEntryPoint();
 		entryPoint.setAbsUrl(absUrl);
@@ -144,6 +158,21 @@
 		manager.decide(user, null, new ConfigAttributeDefinition(attribute));
 	}
 
+	/**
+	 * Checks that access is refused, and that the refusal is an AccessDeniedException itself, not
+	 * a subclass.
+	 */
+	private static void assertDenied(boolean allowIfAllAbstain, String attribute, AccessDecisionVoter... voters)
+			throws Exception {
+		try {
+			decide(allowIfAllAbstain, attribute, voters);
+		} catch (AccessDeniedException e) {
+			assertSame(AccessDeniedException.class, e.getClass());
+			return;
+		}
+		fail("access to " + attribute + " was granted");
+	}
+
 	@Test
 	public void oneGrantPassesDeniesWithoutGrantRefuse() throws Exception {
 		// RoleVoter denies ROLE_ADMIN to this user, but AlwaysAllowVoter grants it, and that one
@@ -153,16 +182,12 @@
 		// RoleVoter abstains on an attribute without the ROLE_ prefix, so the result rests on the
 		// all-abstain setting, here true.
 		decide(true, "IS_AUTHENTICATED", new RoleVoter());
-		for (String attribute : new String[] { "ROLE_ADMIN", "IS_AUTHENTICATED" }) {
-			try {
-				// ROLE_ADMIN is denied by RoleVoter. IS_AUTHENTICATED gets only an abstention and
-				// fails because all-abstain is now false.
-				decide(false, attribute, new RoleVoter());
-				fail(attribute);
-			} catch (AccessDeniedException e) {
-				// The class must be AccessDeniedException itself, not a subclass.
-				assertSame(AccessDeniedException.class, e.getClass());
-			}
-		}
+		// ROLE_ADMIN is denied by RoleVoter. IS_AUTHENTICATED gets only an abstention and fails
+		// because all-abstain is now false.
+		assertDenied(false, "ROLE_ADMIN", new RoleVoter());
+		assertDenied(false, "IS_AUTHENTICATED", new RoleVoter());
+		// The all-abstain setting only matters when every voter abstains, so a denial with no
+		// grant still refuses when it is true.
+		assertDenied(true, "ROLE_ADMIN", new RoleVoter());
 	}
 }
